After a list refresh, and after swiping past the end of the following feed, the home tab tests go on as soon as no request is running, even if the answer has not reached the page yet. Checks can then read stale content and pass wrongly. They should look only once the answer has been handled.

Both the refresh helper and the swipe past the end of the following feed advance the main looper, then wait for OkHttp's runningCallsCount() to be 0. The comment in the helper takes that to mean the refreshed answer has arrived. It only means the network side is finished. OkHttp counts an asynchronous call as running until its callback returns, and the callback here probably just posts the parsed answer to the main looper. The count can therefore drop to 0 while the answer still sits in the queue.

The swipe check suffers most, because it asserts that something stays as it was. Suppose the empty page wrongly turns tv_attention_null to VISIBLE. Under the present lines the count goes from 1 to 0, the answer is still queued, the view reads GONE and the assertion passes. With the queue drained first, the same fault reads VISIBLE and the assertion fails as it should. For a refresh that swaps two rows, the next read could likewise see the old order and chips, which would pass a page that shows the wrong chips after the swap.

I want one helper, settle, that waits for the count and then idles the main looper once, used in both places. The order matters: idling before the wait is what the idleFor calls already do, and it cannot deliver an answer that comes later. A longer idleFor would not help either, since it moves the looper's clock and not the server's thread. Backend.waitFor probably idles the looper between its own checks, but an answer can still land between its last idle and the check that succeeds, so I don't want to lean on that.

The 1500 and 2000 ms idles stay, because delayed work has to run before any request exists to wait for. Other test classes call homePage, row and banner, whose signatures and behaviour are untouched. No new test is needed: the existing GONE assertion pins the outcome once it runs after the answer. A request started by the answer itself would still not be waited for, and neither place appears to need that.

@@ -103,9 +103,20 @@
         // Advances the main looper's clock 1.5 s so the refresh work posted to it with a delay
         // runs and the request goes out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // Waits until OkHttp's dispatcher has no running calls, so the refreshed answer has
-        // arrived before rows is called.
+        // A reorder leaves the row count as it was, so the caller cannot wait for the new answer
+        // by counting rows; it has to be handled before this returns.
+        settle();
+    }
+
+    /**
+     * Waits until no request is running and the main looper has handled the answers, so that a
+     * check made next sees what the last answer did to the page.
+     */
+    static void settle() {
         Backend.waitFor(() -> com.zhy.http.okhttp.OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0);
+        // A call stops running once its callback has returned, which can be while the answer is
+        // still queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether the list's row showing the title shows the chip too. */
@@ -263,7 +274,8 @@
         // swiping past the end loads an empty page: the hint stays hidden
         ((RecyclerView) main.findViewById(R.id.attention_recyclerview)).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Backend.waitFor(() -> com.zhy.http.okhttp.OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0);
+        // GONE is also the state before the empty page is handled, so check only after that.
+        settle();
         assertEquals(View.GONE, main.findViewById(R.id.tv_attention_null).getVisibility());
 
         // With no header row, position 1 is the newest work, 关注的文章.
